Only the queued start of the order approval process is followed through to completion. The tests for a start from an XML document and for V3 compatibility mode stop once the review is in progress, so a process that could never be finished after either start would still pass. Nor does any of them put two orders under review together, so an event that closed somebody else's review could go unnoticed. Please cover completion for all three ways of starting, and show that a reviewed event finishes only the process of its own order.

The reviewed event is what ends the sample process. The first test raises it for order 5001, then expects the review task to reach WS7 and the process to reach COMPLETED. Those expectations sit inline in that one test. The XML test and the V3 test each start the same process, check the score and an in-progress review, and then finish. Whatever those two starts store for the waiting event is therefore never exercised by them.

That matters because the ways of starting differ exactly where a waiting event could go wrong. With the XML document, the order ID comes out of text before anything can be matched against it. In V3 mode the activities run inline, which the unchanged queue size shows. In either case a review can be INPROGRESS and still be waiting on the wrong key, or on nothing at all. Checking only the activity status does not tell these situations apart.

The second gap is the match itself. The test for order 5001 raises an event for the very order it started and looks only at that instance. If the engine ignored the order ID and finished every waiting review, 5001 would still end as COMPLETED and the test would pass. To rule that out, two reviews have to be open together, with one event raised and both instances examined afterwards.

I want the completion check in one place, since three tests and a new one need the same sequence. A private helper takes the instance and the order ID, reads the task ID from the review activity, raises the event and expects WS7 and COMPLETED. Copying the raise and the two assertions into each test would also work, but the copies could drift apart, and the code WS7 would be scattered with no explanation beside it. The first test uses the helper too and loses nothing: it still raises the event for 5001 and expects the same two statuses. The task ID is read before the event, because I would rather not depend on what the activity lookup gives once the process has finished. The task status check is a small helper of its own, as the new test also needs it for a task that must stay open.

Take the document with order 5002 and amount 12000. Under the present lines the test sees score "130" and an INPROGRESS review, and ends there. Under the new lines it goes on to raise the event for 5002 and expects the task at WS7 and the process at COMPLETED. The V3 case with order 5003 and amount 100 likewise continues past score "1" to the same two statuses. A start that registered the wrong order ID would pass today and fail then.

The new test starts orders 5006 and 5007 from documents and notes the task of 5007. After the event for 5006, that instance must be complete, while the review of 5007 must still be INPROGRESS and its task still at WS1. I then raise the event for 5007 and expect it to complete as well. Without that last step, a 5007 that had silently lost its wait would look just like one that was correctly left alone. It also avoids leaving another open review behind in data that the tests probably share.

The V3 test needs some care over order. Its point is that reaching the review puts nothing on the queue, so the size comparison has to stay ahead of the event. Raising the event probably does use the queue, and that is no contradiction, because the claim covers only the way to the review. I put a comment there so nobody moves the completion step above the comparison.

One assumption still has to be checked by running the tests. The first test updates the task through modifyReservedBy before raising the event, and the other cases do not. I expect the event to close a task without that update, since the process waits on the event rather than on the reservation. Order IDs 5006 and 5007 should also stay unused by other tests that share the same data, as the matching relies on them being distinct.

@@ -60,6 +60,27 @@
     EngineTestSupport.setUp(OrderApprovalExample.kDefinition);
   }
 
+  /**
+   * Raises the reviewed event for an order whose review is in progress, and checks that it closes
+   * the review task, shown by status WS7, and completes the process.
+   */
+  private static void assertEventCompletes(final long instance, final long orderID)
+    throws Exception {
+    final long taskID = Long.parseLong(activity(instance, kReview).taskID);
+
+    raise(kReviewer, "ORDER", "REVIEWED", orderID, 0);
+    assertTaskStatus("WS7", taskID);
+    assertEquals("COMPLETED", status(instance));
+  }
+
+  private static void assertTaskStatus(final String expected, final long taskID)
+    throws Exception {
+    final TaskAdmin taskAdmin = TaskAdminFactory.newInstance();
+
+    assertEquals(expected, ExampleHost.inTransaction(kReviewer,
+      () -> taskAdmin.readDetails(taskID)).status);
+  }
+
   @Test
   void startedProcessCreatesReviewTaskThatTheEventCompletes() throws Exception {
     // startProcess only queues work, so runQueue must run before the score can be read.
@@ -92,12 +113,8 @@
       return null;
     });
 
-    // The event is keyed by order ID 5001. Raising it closes the task, shown by status WS7, and
-    // completes the process.
-    raise(kReviewer, "ORDER", "REVIEWED", 5001L, 0);
-    assertEquals("WS7", ExampleHost.inTransaction(kReviewer,
-      () -> taskAdmin.readDetails(taskID)).status);
-    assertEquals("COMPLETED", status(instance));
+    // The event is keyed by order ID 5001.
+    assertEventCompletes(instance, 5001L);
 
     final ActivityInstanceKey key = new ActivityInstanceKey();
 
@@ -114,6 +131,22 @@
 
     assertEquals("130", data(instance, "Order", "score"));
     assertEquals("INPROGRESS", activity(instance, kReview).status);
+    assertEventCompletes(instance, 5002L);
+  }
+
+  @Test
+  void eventCompletesOnlyTheProcessOfItsOwnOrder() throws Exception {
+    final long reviewed = start(kProcess,
+      "<Order><orderID>5006</orderID><amount>2500</amount></Order>");
+    final long waiting = start(kProcess,
+      "<Order><orderID>5007</orderID><amount>2500</amount></Order>");
+    final long waitingTaskID = Long.parseLong(activity(waiting, kReview).taskID);
+
+    assertEventCompletes(reviewed, 5006L);
+    assertEquals("INPROGRESS", activity(waiting, kReview).status);
+    assertTaskStatus("WS1", waitingTaskID);
+    // The order left alone must still be waiting for its own event.
+    assertEventCompletes(waiting, 5007L);
   }
 
   @Test
@@ -136,6 +169,9 @@
     assertEquals(queued, queue.size());
     assertEquals("1", data(instance, "Order", "score"));
     assertEquals("INPROGRESS", activity(instance, kReview).status);
+    // Only the way to the review has to do without the queue, so the event comes after the size
+    // check.
+    assertEventCompletes(instance, 5003L);
   }
 
   @Test
